The AMF3 tests only pin the exact bytes of a single-byte integer. They round-trip a few larger ints, including 0x0FFFFFFF in the mixed array, but never check the two-, three- and four-byte variable-length forms or where one form gives way to the next. Negative values at the bottom of the 29-bit range are not covered either. Nothing checks what happens to ints that do not fit in 29 bits. Please add coverage for the exact encoding at each length boundary, for the negative range, and for out-of-range ints surviving a round trip unchanged.

The AMF3 round-trip test puts 0x0FFFFFFF under the key "k" of a mixed array, with a comment calling it the largest positive value an AMF3 29-bit integer holds. After decoding it reads the value back with getInt. That shows the top of the positive range survives, but only as a value. Whether it went out as a four-byte U29 or in some other form that happens to decode the same is never checked. As far as I can tell, the only integer whose wire bytes the file pins is a one-byte int 1 inside the small object check, written as 0x04 0x01.

The variable-length integer is the fiddliest part of an AMF3 encoder, so that is a real gap. A U29 uses one byte for values up to 0x7F, two up to 0x3FFF, three up to 0x1FFFFF and four up to 0x0FFFFFFF. The first three bytes each carry seven bits with the high bit set as a continuation flag. The fourth byte carries a full eight bits with no flag. An off-by-one at any of these boundaries, or a mistake in the four-byte case, would still round-trip many values and only break at specific points. A round-trip check cannot catch an encoder and decoder that are wrong in the same way. That could still leave the output unreadable by any other AMF3 peer.

The negative side is weaker still. AMF3 writes negative ints as 29-bit two's complement, so the range runs from -0x10000000 to 0x0FFFFFFF. The test covers the positive end and nothing at the negative end. A sign-extension slip in the decoder would most likely show up at -0x10000000, where only the top of the 29 bits is set.

Ints outside that range are the third gap. An AMF3 encoder must not squeeze 0x10000000 into a U29, because the bits above 29 would be lost. A careless encoder would truncate, and the value would come back as something else entirely. No test asks what becomes of such a value.

I want to pin the bytes at every boundary, on both sides of each edge. To keep the new cases short, I will add two small private helpers next to bytes. The first wraps one AMFDataItem in a one-entry AMFDataList and returns serialize(3). The second takes an int, encodes it with the first, decodes with the plain AMFDataList constructor, and returns intValue of the single entry. Both use only calls the file already makes: add on a list, serialize(3), the byte-array constructor, get, a cast to AMFDataItem and intValue.

The existing object check shows that each top-level value in AMF3 output starts with 0x11, the switch marker. It also shows that an integer is marked 0x04. So a one-item list holding an int must serialize as 0x11, 0x04 and then the U29 bytes. The new layout checks can therefore compare against bytes(0x11, 0x04, ...) directly, in the same style as the existing checks.

Here are the expected bytes, worked out from the rule above. 0 and 127 give 0x00 and 0x7F. 128 is the first two-byte value and gives 0x81 0x00. 300 gives 0x82 0x2C, since 300 is 2 times 128 plus 44. 0x3FFF gives 0xFF 0x7F. 0x4000 is the first three-byte value and gives 0x81 0x80 0x00. 0x1FFFFF gives 0xFF 0xFF 0x7F.

The four-byte form splits the value differently. The first byte holds bits 22 to 28, the second bits 15 to 21 and the third bits 8 to 14, each with 0x80 set. The last byte holds the low eight bits. So 0x200000 gives 0x80 0xC0 0x80 0x00, because 0x200000 shifted right by 15 is 0x40. 0x0FFFFFFF gives 0xBF 0xFF 0xFF 0xFF.

For negatives, -1 is 0x1FFFFFFF in 29 bits and gives 0xFF 0xFF 0xFF 0xFF. -0x10000000 is 0x10000000 in 29 bits and gives 0xC0 0x80 0x80 0x00. Getting the fourth byte as a full eight bits is exactly what separates the four-byte case from a naive seven-bits-per-byte loop. 0x200000 catches that mistake: the naive loop would never write 0xC0 in second place.

After the layout checks, the same test round-trips every one of those values through the decoding helper. That ties each byte pattern to the value it decodes to. It also covers the decoder's handling of the sign bit, so -0x10000000 must come back as -0x10000000 and not as 0x10000000.

For out-of-range values I deliberately do not pin bytes. Writing a double with marker 0x05 is the usual choice, but the point is that the number survives, whatever form carries it. A second test round-trips 0x10000000, -0x10000001, Integer.MAX_VALUE and Integer.MIN_VALUE, and checks that each decodes to itself. Under a truncating encoder, 0x10000000 would come back as -0x10000000, because bit 28 becomes the sign bit. The check would then fail with exactly that difference.

I also want the existing mixed-array round trip to cover the negative end, alongside the positive end it already has. I will add -0x10000000 under a new key "n" and extend the comment so it names the bottom of the range as well as the top. Then I will assert mixedBack.getInt("n") next to the existing getInt("k") check. The mixed array stays a single top-level entry, so the size of 10 and the later remove(9) before assertSample are unaffected. The lookups by "0", "1" and "k" do not care about an extra key.

Nothing in the file's existing checks is loosened or removed. The existing comment about 0x0FFFFFFF stays true, and I only add a sentence after it. The helpers are private and static like bytes, so no other file can depend on them. No encoding behaviour changes, since this only adds tests against what the encoder should already produce.

@@ -26,6 +26,24 @@
 		for (int i = 0; i < values.length; i++)
 			out[i] = (byte)values[i];
 		return out;
+	}
+
+	/**
+	 * Encodes a single item as a one-entry AMF3 list, so that a test can compare its exact bytes.
+	 */
+	private static byte[] amf3(AMFDataItem item)
+	{
+		AMFDataList list = new AMFDataList();
+		list.add(item);
+		return list.serialize(3);
+	}
+
+	/**
+	 * Sends an int through AMF3 on its own and returns what decodes from it.
+	 */
+	private static int amf3IntBack(int value)
+	{
+		return ((AMFDataItem)new AMFDataList(amf3(new AMFDataItem(value))).get(0)).intValue();
 	}
 
 	private static AMFDataList sample()
@@ -128,6 +146,8 @@
 		mixed.put("1", "y");
 		// 0x0FFFFFFF is the largest positive value an AMF3 29-bit integer holds.
 		mixed.put("k", new AMFDataItem(0x0FFFFFFF));
+		// -0x10000000 is the smallest negative value it holds, with only the top of the 29 bits set.
+		mixed.put("n", new AMFDataItem(-0x10000000));
 		list.add(mixed);
 		// Version 3 writes AMF3, yet the plain constructor decodes the result: each top-level
 		// value starts with the 0x11 switch marker, as the byte check below shows.
@@ -144,6 +164,7 @@
 		assertEquals("x", mixedBack.getString("0"));
 		assertEquals("y", mixedBack.getString("1"));
 		assertEquals(0x0FFFFFFF, mixedBack.getInt("k"));
+		assertEquals(-0x10000000, mixedBack.getInt("n"));
 
 		// switch marker, object marker, dynamic anonymous traits, "a" = int 1, end; then "a" again by reference
 		AMFDataList small = new AMFDataList();
@@ -171,4 +192,43 @@
 		// table, which AMF3 also uses for dates.
 		assertEquals(1, ((AMFDataObj)back.get(3)).getInt("a"));
 	}
+
+	@Test
+	public void amf3IntegerEncoding()
+	{
+		// Each value is 0x11 (switch to AMF3), 0x04 (integer), then the U29 bytes: one byte up to
+		// 0x7F, two up to 0x3FFF, three up to 0x1FFFFF and four up to 0x0FFFFFFF. The first three
+		// bytes carry 7 bits each with the high bit set to continue; a fourth carries a full 8.
+		assertArrayEquals(bytes(0x11, 0x04, 0x00), amf3(new AMFDataItem(0)));
+		assertArrayEquals(bytes(0x11, 0x04, 0x7F), amf3(new AMFDataItem(127)));
+		assertArrayEquals(bytes(0x11, 0x04, 0x81, 0x00), amf3(new AMFDataItem(128)));
+		assertArrayEquals(bytes(0x11, 0x04, 0x82, 0x2C), amf3(new AMFDataItem(300)));
+		assertArrayEquals(bytes(0x11, 0x04, 0xFF, 0x7F), amf3(new AMFDataItem(0x3FFF)));
+		assertArrayEquals(bytes(0x11, 0x04, 0x81, 0x80, 0x00), amf3(new AMFDataItem(0x4000)));
+		assertArrayEquals(bytes(0x11, 0x04, 0xFF, 0xFF, 0x7F), amf3(new AMFDataItem(0x1FFFFF)));
+		// In the four-byte form the first byte holds bits 22-28, so 0x200000 puts 0x40 in the
+		// second byte rather than the first.
+		assertArrayEquals(bytes(0x11, 0x04, 0x80, 0xC0, 0x80, 0x00), amf3(new AMFDataItem(0x200000)));
+		assertArrayEquals(bytes(0x11, 0x04, 0xBF, 0xFF, 0xFF, 0xFF), amf3(new AMFDataItem(0x0FFFFFFF)));
+		// Negative values are 29-bit two's complement: -1 fills all 29 bits and -0x10000000 sets
+		// only the top one.
+		assertArrayEquals(bytes(0x11, 0x04, 0xFF, 0xFF, 0xFF, 0xFF), amf3(new AMFDataItem(-1)));
+		assertArrayEquals(bytes(0x11, 0x04, 0xC0, 0x80, 0x80, 0x00), amf3(new AMFDataItem(-0x10000000)));
+
+		int[] values = {0, 127, 128, 300, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000, 0x0FFFFFFF, -1, -0x10000000};
+		for (int value : values)
+			assertEquals(value, amf3IntBack(value));
+	}
+
+	@Test
+	public void amf3IntegerOutOfRange()
+	{
+		// Outside -0x10000000..0x0FFFFFFF a U29 cannot hold the value. Whatever form the encoder
+		// picks, the number must come back whole rather than cut to 29 bits, which would turn
+		// 0x10000000 into -0x10000000.
+		assertEquals(0x10000000, amf3IntBack(0x10000000));
+		assertEquals(-0x10000001, amf3IntBack(-0x10000001));
+		assertEquals(Integer.MAX_VALUE, amf3IntBack(Integer.MAX_VALUE));
+		assertEquals(Integer.MIN_VALUE, amf3IntBack(Integer.MIN_VALUE));
+	}
 }
